Blocking a monitored session from the panel can pop up a spurious error. Blocking ends the session on purpose. If the reader then fails while the play thread is still reading, because the stream it was waiting on has gone away, the play thread shows that failure in the same error dialog as a real fault. The user blocked the session and gets told something went wrong.

Failures that arrive while a block is in progress, or after monitoring has been told to stop, should end the play thread quietly, with the reader still closed. Real failures during normal monitoring, and a block that fails, must still be reported as they are today.

The play thread's run method starts the session monitor, reads packets with readPacket until that throws EndException or EOFException, and then switches to getPacket. It keeps going until stop is set. Any other exception lands in the outer catch, which prints the stack trace and shows a JOptionPane error dialog titled with opt.getString("ERROR"). The finally block closes the reader in every case. That catch has no idea why the exception happened.

blockSession runs on another thread, probably the Swing one, since the panel calls it from its UI. It calls monitorPlayReader.sessionBlock() and only then sets stop = true. The comment there says this order is deliberate: a failed block must leave the run loop going.

That ordering leaves a window. While sessionBlock is ending the session, the play thread is sitting in readPacket or in the blocking getPacket. The reader probably throws as soon as the server side drops the stream. If that exception is not EndException or EOFException, or if it comes from the realtime getPacket loop where those two are no longer caught, it reaches the outer catch. At that moment stop may still be false, because sessionBlock has not returned yet. Even when stop is already true, the catch does not look at it. Either way the user sees an error dialog for an action they chose.

The fix needs a signal the play thread can read that means "the session is being ended on purpose", set before sessionBlock starts. I cannot reuse stop for this. Setting stop before sessionBlock would break the documented rule that a failed block leaves monitoring running: the loop would already have exited by the time the failure is known. So I add a separate volatile boolean, blocking. blockSession sets it to true before calling sessionBlock and back to false in its catch when the block fails. On success it stays true, and stop is set after it exactly as now. It has to be volatile because it is written on one thread and read on the play thread, and I can only probably assume stop in the base class is declared the same way.

In run's outer catch, I keep e.printStackTrace(), so the failure is still there for diagnosis. If stop or blocking is set, I return before showing the dialog. The return sits inside the catch, so the finally still runs and monitorPlayReader.close() is still called. Cleanup stays exactly as it is.

I considered catching more exception types in the realtime loop and treating them as a normal end. That would also hide genuine connection losses during ordinary monitoring, which the user should hear about. Tying the suppression to the intent to stop keeps real faults visible.

Consider the edge cases. If sessionBlock fails, blockSession resets blocking, shows its own dialog as today, and the loop keeps running with stop false. There is one narrow race. If the play thread failed during that same failed block attempt, its error is printed but not shown. The user still gets the block failure dialog from blockSession, so they are not left uninformed, and I accept this. If blockSession is never called, blocking stays false and every path behaves as it does now. That includes errors from startSessionMonitor and errors during the readPacket phase. If stop is set some other way, an error afterwards is also treated as expected, which matches what stop means.

Here is a concrete case. The user blocks the session while the thread is inside getPacket in the realtime loop, and the reader throws an exception with message "Connection reset". Today the stack trace prints and a dialog showing "Connection reset" appears, then the reader closes. With the change, the stack trace still prints, blocking is true, run returns without a dialog, and the reader closes. Now take the same "Connection reset" during normal monitoring, with no block pending. stop and blocking are both false, so the dialog appears exactly as before.

Nothing callers use changes. The constructor signature, blockSession's name and its no-argument form stay as they are. The panel's call to blockSession and the construction in the start-up code compile and behave as before, apart from the missing spurious dialog. The class header comment currently says other errors are shown in a dialog without qualification, so I correct it to mention the exception. The comment in blockSession about stop stays true and I leave it alone.

A test should drive a reader stub whose getPacket throws once sessionBlock has been entered. It should assert that no error dialog is requested and that close is still called. It should also check that a throwing getPacket without any block still reports the error, and that a throwing sessionBlock leaves stop false and the loop running.

@@ -2,6 +2,7 @@
  * Runs live session monitoring: after starting the reader's session monitor, it hands each
  * non-null packet to the canvas until stop is set. Packets come from readPacket until it throws
  * EndException or EOFException, and from getPacket after that. Other errors are shown in a dialog,
+ * unless they arrive after stop is set or while blockSession is ending the session on purpose,
  * and the reader is always closed when run ends.
  */
 package com.qualevo.monitor;
@@ -19,6 +20,9 @@
 public class MonitorPlayControl extends DefaultPlayControl {
 	private boolean isRealTimeData = false;
 	private MonitorPlayReader monitorPlayReader = null;
+	// Set while blockSession is ending the session on purpose, so that run does not report the
+	// reader failing because of it as an error.
+	private volatile boolean blocking = false;
 
 	public MonitorPlayControl(Options opt, MonitorPlayReader reader,
 			VideoCanvas video) {
@@ -52,6 +56,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (stop || blocking) {
+				// The session is being ended on purpose; the reader failing now is expected.
+				return;
+			}
 			JOptionPane.showMessageDialog(null, e.getMessage(),
 					opt.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
 		} finally {
@@ -78,6 +86,7 @@
 	}
 
 	public void blockSession() {
+		blocking = true;
 		try {
 			monitorPlayReader.sessionBlock();
 			// stop is set only after sessionBlock succeeds, so a failed block leaves the run loop
@@ -85,6 +94,8 @@
 			stop = true;
 		}
 		catch (Exception e) {
+			// The block failed, so monitoring goes on and later errors must be reported again.
+			blocking = false;
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage(),
 					opt.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
